In the ratio tap changer processor, one bad attribute value wipes out the object's links. A step value like "5.0", or any other text that fails to parse, stops the transformer winding, regulating control, PSR type and location references from ever being resolved. The tap changer is then registered without its connections. A malformed attribute should cost only the attributes, and the references should still be resolved when their ids are valid.

Today `newInstance` does everything inside one try block. It handles the enum lookup for the control mode, the number parsing for delays, increment, steps and neutral voltage, the identity names, and finally the four container lookups. The lookups come last, so any exception before them skips them. A step value such as "5.0" makes `new Integer(normalStep)` throw `NumberFormatException`. So does a value like " 7": the emptiness check trims the text, but the parse does not. Either way control jumps to the single catch. That catch logs and falls through to `container.addObject`. The object is stored with no winding, regulating control, PSR type or location, even when those ids are in the record and resolvable. The comment above the winding lookup states this outright. Losing topology because of a cosmetic number is the real defect. The numbers and the links are independent data.

The fix I want is a second try block around the reference resolution. The first block is closed just before the winding lookup with a catch identical to the existing one, so the same severe message goes to `CimLogger`. A new `try {` then opens. The existing closing catch at the end of the method now belongs to that second block and needs no change. I considered wrapping every single property in its own try. That would change far more lines and multiply the log output, and the issue is specifically that references depend on attributes. I also considered trimming only the integer values. That fixes the whitespace case but not "5.0" or a failing enum lookup. Splitting at the reference boundary covers every cause at once.

Some behaviour stays exactly as it is. Within the first block, a failure still leaves the later attributes and the identity names unset, because the names sit in that block too. A null result from `container.getObject` still leaves that reference unset. The object is still registered and returned on every path. One visible difference is that a record can now produce two severe log lines, one per block, when both an attribute and a reference fail. Each uses the same text format. Any reader of the log that expects at most one line per resource would see that. The variable names in the second block do not clash with the first, since every local is scoped to its own try.

Both comments that describe the old flow become false and need mending. One is the comment over the winding lookup. The other is the class header, which says all steps run in one try block and that the first exception leaves everything after it unset.

Take a record with `tapchanger.normalstep` = "5.0" and `ratiotapchanger.transformerwinding` naming a winding already in the container. Now: one log line, and `getTransformerWinding()` returns null, as do neutral step, low/high step, names, PSR type and location. After the change: one log line, neutral/low/high step and names still unset, but the winding reference is set. A test should pin exactly that. It should also check a record where the winding lookup yields an object of the wrong type. There the attributes must be fully populated, while that reference and any later ones are lost.

@@ -3,9 +3,11 @@
  * The control mode is taken from an enum lookup on the processor factory. Delays, step increment,
  * step positions and neutral voltage are parsed from text into typed values, followed by the
  * identity names. References to a transformer winding, a regulating control, a PSR type and a
- * location are then resolved through the container. The steps run in this fixed order inside one
- * try block, so the first exception logs an error and leaves everything after it unset, while the
- * object is still registered and returned.
+ * location are then resolved through the container. The attribute and name steps run in this fixed
+ * order inside one try block, so the first exception there logs an error and leaves the remaining
+ * attributes and names unset. The references are resolved in a second try block of their own, so
+ * they are attempted even after an attribute fails; an exception there is logged the same way. In
+ * either case the object is still registered and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -88,10 +90,17 @@
 			if ((pathName = rec.getProperty("identifiedobject.pathname")) != null && !pathName.trim().equals("")) 
 				ratioTapChanger.setPathName(pathName);
 			
+		} catch (Exception e) {
+			// Logs the processor name, resource id and exception text at severe level; the
+			// exception is not rethrown, and the references below are still resolved.
+			CimLogger.getLogger().severe("RDF File Error, RatioTapChangerProcessor, "+rec.resourceId+", "+e.toString());
+		}
+		
+		try {
 			String transformerWindingId = null;
 			Object transformerWindingObj = null;
-			// References come after all plain attributes, so a single malformed number above
-			// leaves every reference unset; a null lookup result also leaves the reference unset.
+			// References are resolved in their own try block, so a malformed attribute above
+			// does not leave them unset; a null lookup result still leaves the reference unset.
 			if ((transformerWindingId = rec.getProperty("ratiotapchanger.transformerwinding")) != null && !transformerWindingId.trim().equals("")) {
 				if ((transformerWindingObj = container.getObject(transformerWindingId, rec.resourceId, 
 						TransformerWinding.class)) != null) {
